A device that has been reconnected is not treated like one that has just been added. After a reconnect, a READY status no longer makes the app query the device's attributes, and the connection result codes (heartbeat timeout, cloud connection failure and so on) vanish from the log. A device can therefore sit at READY with stale data, and the log gives no reason for a failure. Online status, attribute and alarm events should be handled identically however the device came to be listened to, and should stay that way. Handling for newly added devices must not change.

The centre attaches an SDK listener in two situations: when a device is first registered, and when updates are restarted for a device through reconnectDevice. Each place builds its own anonymous IuSDKDeviceListener with a complete set of callback bodies. They do the same job, look the device up the same way and call the same UpDevice methods, but they are written out twice, and the online status callback has drifted apart.

The version in addDevice does three things with a status event. It turns six known result codes into a log line, it queries attributes when the status is STATUS_CONNECTED or STATUS_READY, and then it hands the status to processDeviceStatusChangeData. The version in reconnectDevice queries attributes only for STATUS_CONNECTED, and its third parameter is simply called i and never read. The comment there even admits that READY triggers no query and that codes are not logged.

Nothing in that code gives a reason for the difference. The inline remark on both conditions says that data must be refreshed once a reconnect succeeds, which is an argument for the wider condition, above all on the listener that exists because of a reconnect. I take the addDevice behaviour as the intended one and the other as a copy that was left behind.

Take a concrete event: the listener attached by reconnectDevice receives STATUS_READY with result code 0 for a registered device. Under the present lines the comparison with STATUS_CONNECTED fails, so queryDeviceAttributes is not called. The status is processed, one onDeviceOnlineStatusChange line is logged, and whatever attribute values the device held before are still there. With the shared handling, READY matches, the attributes are queried first, the success line is logged, and only then is the status processed. Code 0 has no description, so it adds no log line of its own.

A second example is result code 50007 arriving on that same listener with a status that is neither CONNECTED nor READY. Today the number is dropped and the log shows only the new status. Afterwards the log also carries "连接状态变化码：50007心跳超时", exactly the text the addDevice listener already produces for that code. No query happens in either case, and the status still reaches processDeviceStatusChangeData.

The smallest remedy would be to add STATUS_READY to the one condition and copy the switch across. That cures today's symptom but leaves two long callback bodies that must be kept equal by hand, which is how they came to differ. I would rather have a single place that decides what an event means, so that the next adjustment cannot reach only half of the devices.

So the bodies move into private methods of the centre: handleOnlineStatusChange, handleAttributeChange and handleAlarm. Both listeners become thin adapters that forward their arguments. The centre is the right home because every body begins with getDeviceByMac, which is the centre's own lookup, and nothing in them needs state from the listener.

The other candidate is one named listener class instantiated by both methods. It would also remove the repeated override signatures, and it is a reasonable shape. I prefer the handler methods because what actually diverged is the handling, and this leaves the way listeners are created and attached alone: each call still builds its own object for startupDeviceUpdate. What remains doubled is forwarding, with no decisions in it. I would not share a single listener instance between devices, since how the start and shutdown calls treat a listener object would have to be checked first.

The lookup itself must survive the move. Each callback resolves the device afresh from the SDK device id instead of using the one passed to the enclosing method, and ignores the event when nothing is found. That keeps a late event from touching a device that is no longer registered. The handlers keep that check as their first step, and because the captured device is no longer shadowed inside the callbacks, the code also reads more plainly.

The order within the status handler matters too. The attribute query has to stay ahead of processDeviceStatusChangeData, because that is the sequence the addDevice listener has now and newly added devices must see no difference. The result code stays purely informative: it selects a log text and influences nothing after it.

I pull the six texts out into describeResultCode, which returns null for a code it does not know. The common prefix is then written once, and the handler logs only when there is a description, so unknown codes remain silent as they are on the addDevice path. The strings are carried over character for character, since someone may well be searching logs for them.

One consequence deserves mention: if a reconnected device reports CONNECTED and then READY, it will now be queried twice. The addDevice listener already does precisely that, so I accept it as the consistent outcome. Suppressing the second query would mean remembering earlier statuses, which is a separate decision. Attribute and alarm events do not change at all on either path: the full map from getAttributeMap is still passed on, and alarms are still forwarded without a log line.

UpDeviceFactory calls addDevice, reconnectDevice and removeDevice, and the device managers only fetch devices, so no signature that they use needs to move. The new methods can stay private. Some comments would become false, though: the class header says the callbacks do the lookup, the note on the key in addDevice says the same, and the reconnect comment describes the very gap being closed. The reconnectDevice description should also state that both listeners now behave alike.

A test should capture the listener handed to startupDeviceUpdate from both entry points and drive each with the same events. For STATUS_READY and STATUS_CONNECTED it should see one attribute query before the status is processed; for any other status, no query. A known code such as 50007 should give the same log text on both, an unlisted one no code line. An event whose device id is not registered should reach no device method. Running every case against both listeners is the important part, because equality between them is what this work promises.

@@ -3,9 +3,9 @@
  * preserves insertion order for listing. addDevice registers a device, pulls its data and attaches
  * an update listener. reconnectDevice restarts that listener for a device already held.
  * removeDevice stops updates and the command executor before dropping the entry. The listeners
- * never use the captured device: each callback looks the device up again by the SDK device id, so
- * events for a device already removed are ignored. Map and list must change together, which the
- * package-private add and remove methods do.
+ * hold no logic of their own: both pass their events to the same handle methods, which look the
+ * device up again by the SDK device id, so events for a device already removed are ignored. Map
+ * and list must change together, which the package-private add and remove methods do.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -77,7 +77,7 @@
     /** 添加设备 */
     void addDevice(UpDevice device) {
         if (device != null) {
-            // The key is the cloud device's MAC, while the listener callbacks look up by the SDK
+            // The key is the cloud device's MAC, while the handle methods look up by the SDK
             // device id, so they only find this device when that id equals this MAC.
             String mac = device.getCloudDevice().getMac();
             // A device already held is left alone: no second listener is attached and only a log
@@ -96,65 +96,17 @@
 
                     @Override
                     public void onDeviceOnlineStatusChange(uSDKDevice uSDKDevice, uSDKDeviceStatusConst status, int resultCode) {
-                        UpDevice device = getDeviceByMac(uSDKDevice.getDeviceId());
-                        if (device != null) {
-                            // The result code only selects a log message and doesn't change what
-                            // happens after the switch; codes not listed are not logged.
-                            switch (resultCode){
-                                case 50009:
-                                    Log.e("UpDeviceCenter", "连接状态变化码：" + resultCode + "App 读取智能设备数据失败(本地)");
-                                    break;
-
-                                case 50002:
-                                    Log.e("UpDeviceCenter", "连接状态变化码：" + resultCode + "App 连接 U+云失败");
-                                    break;
-                                case 50010:
-                                    Log.e("UpDeviceCenter", "连接状态变化码：" + resultCode + "App 向智能设备写数据失败(本地)");
-                                    break;
-                                case 50007:
-                                    Log.e("UpDeviceCenter", "连接状态变化码：" + resultCode + "心跳超时");
-                                    break;
-                                case 50003:
-                                    Log.e("UpDeviceCenter", "连接状态变化码：" + resultCode + "智能设备连接 U+云失败(云端通知设备离线)");
-                                    break;
-                                case 50008:
-                                    Log.e("UpDeviceCenter", "连接状态变化码：" + resultCode + "App 连接设备失败(本地)");
-                                    break;
-                            }
-
-                            // On CONNECTED or READY the attributes are queried before the status
-                            // is processed, so data is refreshed after a reconnect; the reconnect
-                            // listener below reacts to CONNECTED only.
-                            if (status == uSDKDeviceStatusConst.STATUS_CONNECTED
-                                    || status == uSDKDeviceStatusConst.STATUS_READY) {//重连成功要刷新数据
-                                device.queryDeviceAttributes();
-                                Log.e("UpDeviceCenter", "连接成功，查询设备属性值");
-                            }
-                            device.processDeviceStatusChangeData(status);
-                            Log.e("UpDeviceCenter", "onDeviceOnlineStatusChange"
-                                    + device.getName() + device.getMac() + status);
-                        }
+                        handleOnlineStatusChange(uSDKDevice, status, resultCode);
                     }
 
                     @Override
                     public void onDeviceAttributeChange(uSDKDevice uSDKDevice, List<uSDKDeviceAttribute> list) {
-                        UpDevice device = getDeviceByMac(uSDKDevice.getDeviceId());
-                        if (device != null) {
-                            // Passes the SDK device's full current attribute map, not just the
-                            // changed attributes in list.
-                            device.processDeviceAttributesChangeData(uSDKDevice.getAttributeMap());
-                            Log.e("UpDeviceCenter", "onDeviceAttributeChange"
-                                    + device.getName() + device.getMac());
-                        }
+                        handleAttributeChange(uSDKDevice);
                     }
 
                     @Override
                     public void onDeviceAlarm(uSDKDevice uSDKDevice, List<uSDKDeviceAlarm> list) {
-                        UpDevice device = getDeviceByMac(uSDKDevice.getDeviceId());
-                        if (device != null) {
-                            // Alarms are forwarded as received, without logging.
-                            device.processAlarmsData(list);
-                        }
+                        handleAlarm(uSDKDevice, list);
                     }
 
                     @Override
@@ -173,6 +125,7 @@
     /**
      * Restarts updates for a device without touching map or list: data is refreshed, the old
      * listener is shut down, and a new one is attached. No MAC or membership check is made here.
+     * The new listener handles every event exactly as the one attached by addDevice does.
      */
     void reconnectDevice(UpDevice device) {
         if (device != null) {
@@ -184,36 +137,18 @@
                 }
 
                 @Override
-                public void onDeviceOnlineStatusChange(uSDKDevice uSDKDevice, uSDKDeviceStatusConst status, int i) {
-                    UpDevice device = getDeviceByMac(uSDKDevice.getDeviceId());
-                    if (device != null) {
-                        // Unlike addDevice's listener, READY does not trigger an attribute query
-                        // here, and result codes are not logged.
-                        if (status == uSDKDeviceStatusConst.STATUS_CONNECTED) {//重连成功要刷新数据
-                            device.queryDeviceAttributes();
-                        }
-                        device.processDeviceStatusChangeData(status);
-                        Log.e("UpDeviceCenter", "onDeviceOnlineStatusChange"
-                                + device.getName() + device.getMac() + status);
-                    }
+                public void onDeviceOnlineStatusChange(uSDKDevice uSDKDevice, uSDKDeviceStatusConst status, int resultCode) {
+                    handleOnlineStatusChange(uSDKDevice, status, resultCode);
                 }
 
                 @Override
                 public void onDeviceAttributeChange(uSDKDevice uSDKDevice, List<uSDKDeviceAttribute> list) {
-                    UpDevice device = getDeviceByMac(uSDKDevice.getDeviceId());
-                    if (device != null) {
-                        device.processDeviceAttributesChangeData(uSDKDevice.getAttributeMap());
-                        Log.e("UpDeviceCenter", "onDeviceAttributeChange"
-                                + device.getName() + device.getMac());
-                    }
+                    handleAttributeChange(uSDKDevice);
                 }
 
                 @Override
                 public void onDeviceAlarm(uSDKDevice uSDKDevice, List<uSDKDeviceAlarm> list) {
-                    UpDevice device = getDeviceByMac(uSDKDevice.getDeviceId());
-                    if (device != null) {
-                        device.processAlarmsData(list);
-                    }
+                    handleAlarm(uSDKDevice, list);
                 }
 
                 @Override
@@ -222,6 +157,75 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Handles an online status event for the listeners of both addDevice and reconnectDevice, so
+     * a device is treated the same before and after a reconnect. An event for a device that is
+     * not registered is ignored.
+     */
+    private void handleOnlineStatusChange(uSDKDevice sdkDevice, uSDKDeviceStatusConst status, int resultCode) {
+        UpDevice device = getDeviceByMac(sdkDevice.getDeviceId());
+        if (device != null) {
+            // The result code only selects a log message and doesn't change what happens below;
+            // codes without a description are not logged.
+            String description = describeResultCode(resultCode);
+            if (description != null) {
+                Log.e("UpDeviceCenter", "连接状态变化码：" + resultCode + description);
+            }
+
+            // On CONNECTED or READY the attributes are queried before the status is processed,
+            // so data is refreshed after a reconnect.
+            if (status == uSDKDeviceStatusConst.STATUS_CONNECTED
+                    || status == uSDKDeviceStatusConst.STATUS_READY) {//重连成功要刷新数据
+                device.queryDeviceAttributes();
+                Log.e("UpDeviceCenter", "连接成功，查询设备属性值");
+            }
+            device.processDeviceStatusChangeData(status);
+            Log.e("UpDeviceCenter", "onDeviceOnlineStatusChange"
+                    + device.getName() + device.getMac() + status);
+        }
+    }
+
+    /** Returns the log text for a known connection result code, or null for any other code. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 50002:
+                return "App 连接 U+云失败";
+            case 50003:
+                return "智能设备连接 U+云失败(云端通知设备离线)";
+            case 50007:
+                return "心跳超时";
+            case 50008:
+                return "App 连接设备失败(本地)";
+            case 50009:
+                return "App 读取智能设备数据失败(本地)";
+            case 50010:
+                return "App 向智能设备写数据失败(本地)";
+            default:
+                return null;
+        }
+    }
+
+    /** Handles an attribute event for both listeners; unregistered devices are ignored. */
+    private void handleAttributeChange(uSDKDevice sdkDevice) {
+        UpDevice device = getDeviceByMac(sdkDevice.getDeviceId());
+        if (device != null) {
+            // Passes the SDK device's full current attribute map, not just the changed
+            // attributes that the listener receives.
+            device.processDeviceAttributesChangeData(sdkDevice.getAttributeMap());
+            Log.e("UpDeviceCenter", "onDeviceAttributeChange"
+                    + device.getName() + device.getMac());
+        }
+    }
+
+    /** Handles an alarm event for both listeners; unregistered devices are ignored. */
+    private void handleAlarm(uSDKDevice sdkDevice, List<uSDKDeviceAlarm> list) {
+        UpDevice device = getDeviceByMac(sdkDevice.getDeviceId());
+        if (device != null) {
+            // Alarms are forwarded as received, without logging.
+            device.processAlarmsData(list);
         }
     }
 
